Rectangle shapes only get their outline pushed outward by half the line width when the path has exactly three edge segments. A rectangle whose outline is closed with an explicit fourth (left) edge is left untouched, so its stroke sits half inside the shape. Such rectangles should get the same outward adjustment on all four sides.

`adjustRectangle` only acts on a "rect" shape type that renders to a single `PathOutput`, which must hold a single `PathFigure2` with a non-null `getBounds()`. It takes `r` as half of `getBounds().getWidth()`, which is probably the line width. It then moves the top, right and bottom edges outward through `shiftFigurePoints`. The guard `figure.size() != 3` rejects every figure that does not have exactly three segments. So a rectangle drawn with four segments, where the left edge is explicit instead of coming from closing the figure, returns early and gets no adjustment at all. Its outline then lies differently from a three-segment rectangle of the same size.

The extra segment needs very little. I widen the guard to accept three or four segments. When a fourth segment exists, it is the left edge, running from bottom-left back to top-left, so it is shifted by (-r, r) at its start and (-r, -r) at its end. These offsets match the corners that the bottom edge's end and the top edge's start already receive, so the shifted outline still meets at the corners. Other ways are possible: a generic per-edge outward normal, or handling any segment count. Those would need more knowledge of segment geometry than this method has, and they would risk touching non-rectangular figures. Keeping the fixed corner-offset pattern stays consistent with the existing three calls.

`shiftFigurePoints` already ignores null segments and anything that is not a `BezierSegment`, so a fourth segment of another type is skipped safely, just as the first three are. Three-segment figures take exactly the same path as today, and figures with five or more segments are still rejected. A test should pin down a four-segment Bezier rectangle: every edge should move out by `r`, and a three-segment rectangle should produce the same points as before.

Example: take a "rect" whose bounds width is 2, so `r` is 1, with four Bezier segments and the top-left corner at (0,0). Today nothing changes because the size is 4. With the new lines, the top edge starts at (-1,-1) and the left edge ends at (-1,-1). A three-segment rectangle with the same input still gets only the top, right and bottom shifts.

@@ -71,7 +71,7 @@
 			return;
 
 		PathFigure2 figure = (PathFigure2) path.get(0);
-		if (figure.size() != 3)
+		if (figure.size() != 3 && figure.size() != 4)
 			return;
 		// Move the rectangle's edges outward by half the width
 		float r = path.getBounds().getWidth() / 2.0f;
@@ -82,6 +82,9 @@
 		shiftFigurePoints(figure, 1, r, -r, r, r);
 		// bottom edge
 		shiftFigurePoints(figure, 2, r, r, -r, r);
+		// left edge, when the outline closes with an explicit segment
+		if (figure.size() == 4)
+			shiftFigurePoints(figure, 3, -r, r, -r, -r);
 	}
 
 	private void shiftFigurePoints(PathFigure2 figure, int segmentIndex, float x1, float y1, float x2, float y2) {
